The fast-scroll bubble for the merge list crashes or shows a meaningless label for some songs. An empty title throws while the section name is computed, a missing title throws too, and a title with leading spaces shows a blank bubble. A title that starts with an emoji shows half a character. A position the list no longer holds also throws. Scrolling should never crash, and each of these cases should show a sensible label or none.

Today getSectionName guards only against a null or empty list. It then calls charAt(0) on the title of the song at the requested position. If that title is the empty string, charAt(0) throws StringIndexOutOfBoundsException. If the title is null, the call throws NullPointerException. Media store titles are usually filled in, but tags can be blank, and some files carry only spaces. The label is also wrong for titles with leading spaces: " Abba" gives the section " ", so the bubble looks empty. For a title whose first character is outside the basic plane, such as an emoji, charAt(0) returns a lone high surrogate, and Character.toString turns it into a broken one-char string.

The position is not checked either. The cross icon removes rows, and the move logic in MergeMp3 removes a song and then re-adds it with getSongAt, removeSongAt and addSongTo, without notifying. So the fast scroller can probably ask for a position at or past the current size for a moment. arraylist.get(position) then throws IndexOutOfBoundsException. For a section label, returning "" is better than crashing the scroll gesture, and "" is already the value the method returns for an empty list.

I will move the label rule into a small private static helper that takes the title string. getSectionName then keeps the single job of checking the list and the position. The helper skips leading whitespace and works in code points: codePointAt, Character.charCount and Character.toChars. A supplementary character therefore comes back whole. The digit check uses Character.isDigit(int), so "3 Doors" still gives "#". A null title, or one that is empty or only whitespace, gives "". I am not changing the case of letters, so "abba" and "Abba" still produce different sections. That is a separate grouping choice, not an invalid-input problem. The comment above the method is updated to describe the new cases.

Some examples. A title "" with a valid position now throws; afterwards it gives "". The title "  Abba" gives " " today and "A" afterwards. The title "3 Doors" gives "#" both before and after. Position 5 on a list of 3 songs throws IndexOutOfBoundsException today and gives "" afterwards. A negative position is also treated as out of range and gives "".

A test should check these cases: an empty title, a null title, a title of only spaces, and a title with leading spaces. It should check a title starting with an emoji, where the label must be the full two-char string. It should also check positions of -1 and size. Finally it should confirm that a normal title and a digit-led title still give their first character and "#" as before. Nothing else in the adapter changes, including binding, removal, getUri and the move helpers.

@@ -107,16 +107,12 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // An empty or null list gives "". A title starting with a digit is grouped under "#", e.g.
-        // "3 Doors" gives "#", and any other title gives its first character.
-        if (arraylist == null || arraylist.size() == 0)
+        // An empty or null list, or a position the list does not hold (the fast scroller can ask
+        // while rows are being moved or removed), gives "". The label itself comes from
+        // sectionFor.
+        if (arraylist == null || position < 0 || position >= arraylist.size())
             return "";
-        Character ch = arraylist.get(position).title.charAt(0);
-        if (Character.isDigit(ch)) {
-            return "#";
-        } else {
-            return Character.toString(ch);
-        }
+        return sectionFor(arraylist.get(position).title);
     }
 
 
@@ -132,6 +128,29 @@
         } else {
             return ContentUris.withAppendedId(sArtworkUri, albumId);
         }
+    }
+
+    /**
+     * Leading whitespace is skipped. A title starting with a digit is grouped under "#", e.g.
+     * "3 Doors" gives "#", and any other title gives its first character, kept whole even when it
+     * lies outside the basic plane. A null, empty or all-whitespace title gives "".
+     */
+    private static String sectionFor(String title) {
+        if (title == null)
+            return "";
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+            if (Character.isDigit(cp)) {
+                return "#";
+            }
+            return new String(Character.toChars(cp));
+        }
+        return "";
     }
 
 
